The integral module always puts the same five base-shape buttons into the toolbar: rectangle, trapezoid, pentagon, hexagon and triangle. There is no way to offer a smaller set. An installation or a derived module that only works with some of these shapes has to show buttons nobody should use. It should be possible to choose which of the optional shapes are offered, with all five remaining the default. The rectangle must always stay available, because the default configuration starts from a rectangular base. Unknown shape names should be rejected rather than silently ignored.

Today buildModuleDependentGUI builds the parameter panel and then creates five AToolBarButton instances, one after another. Each wraps the singleton command of its shape, created with CommandBases.getInstance() and a false flag. Each gets the toolbar margin, has its border switched off and is handed to frame.addToolBarComponent. Nothing decides whether a button is added. Every call adds all five, in the fixed order rectangle, trapezoid, pentagon, hexagon, triangle. The module has no state that could describe a narrower choice, so the only way to change what the user sees is to copy and override the whole method.

That is the gap I want to close. ModuleNG extends Module and overrides doIt, setPosition and setDefaultConfiguration. It probably inherits buildModuleDependentGUI as it stands, so a reduced shape set set up on the base class would carry over to it without more work. I would rather add a small option to the existing class than ask each subclass to duplicate twenty-odd lines of button setup.

The rectangle is special. setDefaultConfiguration calls CommandBaseRectangle.getInstance().create() as the starting geometry every time the module button is selected. A configuration that hides the rectangle button would give the user a rectangle they could not redraw with the toolbar. So I treat the rectangle as fixed. The option covers only the other four shapes, and the rectangle button is always built first, exactly as now.

For the representation I use four public string constants, one each for trapezoid, pentagon, hexagon and triangle. A private static array lists all four in toolbar order. The module keeps a protected Set of strings, a LinkedHashSet initialised from that array, so by default everything behaves as it does today. The field is protected, like mSystemPanel, so a subclass can adjust it directly in its constructor. Outside callers get a public varargs setter and a getter that returns an unmodifiable view. Then nobody can change the live set behind the module's back.

I considered one boolean per shape. That gives eight accessors for four flags and makes "only trapezoid and triangle" awkward to express. I also considered reading the choice from mProperties. The only properties getter the module calls is getAccessKey, though, and I do not want to invent a stored setting that saved property files would then depend on. A set of names keeps the change inside this class. It also keeps the toolbar order fixed by the code rather than by the caller: a LinkedHashSet passed in as triangle, trapezoid still produces the trapezoid button before the triangle button. The order comes from the sequence of checks in buildModuleDependentGUI, not from the set.

The setter validates every name against the known list and throws an IllegalArgumentException with the text "Unknown base shape: " followed by the name. A null element fails the same way, because the list does not contain null. Validation happens into a fresh set, and the field is replaced only after the loop finishes. A rejected call therefore leaves the previous configuration untouched rather than half-applied. A null array, or calling the setter with no arguments, yields an empty set, meaning only the rectangle is offered. I think that is the natural reading of "no optional shapes".

The setter only stores the choice. The buttons are created in buildModuleDependentGUI, so a change takes effect the next time that method runs. Buttons already in the toolbar are not removed by the setter. I state this in the Javadoc rather than trying to find and remove existing toolbar components. The frame exposes removeToolBarAnchorComponents, but I cannot assume the base-shape buttons count as anchor components.

In buildModuleDependentGUI, the rectangle block stays as it is. Each of the other four blocks is wrapped in a contains check on mBaseShapes with the matching constant. The code inside each block does not change: same command instance, same CommandBases argument, same false flag, same margin and border settings. The comment above the blocks currently says "Each of the five shape buttons" are built. That is no longer unconditionally true, so I reword it to say the rectangle is always added and the others follow the configured set. The comment in setDefaultConfiguration also gains a sentence explaining why the rectangle is exempt, so the link between the two methods is written down where the rectangle is created.

Two examples. With a freshly constructed module and no configuration call, mBaseShapes holds all four names. buildModuleDependentGUI then adds five buttons in the order rectangle, trapezoid, pentagon, hexagon, triangle, which is exactly what the present lines do. If a subclass calls setBaseShapes(BASE_SHAPE_TRAPEZOID) in its constructor, the set holds only "trapezoid". The next build adds the rectangle and trapezoid buttons and skips the pentagon, hexagon and triangle blocks entirely. Under the present lines that same module would still show all five. If a caller passes "circle", the setter throws "Unknown base shape: circle" and getBaseShapes still reports whatever was set before.

Nothing else in the module reads the shape buttons. buildModuleDependentToolBar registers CommandBases, CommandFrontbases and the others in the toolbar list, not the individual shape commands. enable2dCommands toggles CommandBases as a whole. So neither needs to know about the option, and a hidden shape's command simply has no button. The lines in ModuleNG that call setSelected, disableAnchorCommands, initCalculation, setDefaultConfiguration and clearUp are unaffected. None of those methods changes signature or behaviour, and Constants.MODULE_CLASS still names the same class.

A test should pin down a few things. The default getBaseShapes contains the four names in toolbar order. Setting a subset replaces the set. An unknown or null name throws and leaves the previous set in place. An empty call yields an empty set. The returned view rejects modification. A GUI-level test, if the frame can be stubbed, should check that the rectangle button is always added and that only configured shapes follow it, in the fixed order. The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, placed alphabetically among the existing Iterator and Map imports.

@@ -66,12 +66,25 @@
 import com.dradaren.ancoGraphics.gui.AEditorNG;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
 public class Module extends AnchorSystemModule {
+
+	/** Names of the optional base shapes that can be offered in the toolbar next to the rectangle. */
+	public static final String BASE_SHAPE_TRAPEZOID = "trapezoid";
+	public static final String BASE_SHAPE_PENTAGON = "pentagon";
+	public static final String BASE_SHAPE_HEXAGON = "hexagon";
+	public static final String BASE_SHAPE_TRIANGLE = "triangle";
+
+	private static final String[] ALL_OPTIONAL_BASE_SHAPES = { BASE_SHAPE_TRAPEZOID, BASE_SHAPE_PENTAGON,
+			BASE_SHAPE_HEXAGON, BASE_SHAPE_TRIANGLE };
 
 	/**
 	 * Null until initCalculation creates it; updateGraphic uses this null as its signal to create
@@ -84,6 +97,12 @@
 	 * IntegralSystemPanel.
 	 */
 	protected A_FaplanInputPanel mSystemPanel = null;
+
+	/**
+	 * Optional base shapes whose buttons buildModuleDependentGUI adds after the rectangle button;
+	 * all four by default.
+	 */
+	protected Set<String> mBaseShapes = new LinkedHashSet<String>(Arrays.asList(ALL_OPTIONAL_BASE_SHAPES));
 
 	/**
 	 * Constructor for Module.
@@ -98,6 +117,32 @@
 			ex.printStackTrace();
 			ATrace.showErrorLog();
 		}
+	}
+
+	/**
+	 * Chooses which optional base-shape buttons are offered in the toolbar. The rectangle button is
+	 * always offered, since setDefaultConfiguration starts from a rectangle. An unknown name throws
+	 * an IllegalArgumentException and keeps the previous choice; no names leaves only the
+	 * rectangle. Takes effect the next time buildModuleDependentGUI runs.
+	 */
+	public void setBaseShapes(String... pShapes) {
+		Set<String> shapes = new LinkedHashSet<String>();
+		if (pShapes != null) {
+			for (String shape : pShapes) {
+				if (!Arrays.asList(ALL_OPTIONAL_BASE_SHAPES).contains(shape)) {
+					throw new IllegalArgumentException("Unknown base shape: " + shape);
+				}
+				shapes.add(shape);
+			}
+		}
+		mBaseShapes = shapes;
+	}
+
+	/**
+	 * Returns a read-only view of the optional base shapes offered in the toolbar.
+	 */
+	public Set<String> getBaseShapes() {
+		return Collections.unmodifiableSet(mBaseShapes);
 	}
 
 	/*
@@ -134,9 +179,10 @@
 			parameterPanel.removeAll();
 			parameterPanel.add(mSystemPanel, BorderLayout.CENTER);
 
-			// Each of the five shape buttons wraps that shape's singleton command, tied to the
-			// shared CommandBases command with a false flag; the margin and the missing border
-			// keep it in step with the frame's toolbar style.
+			// The rectangle button is always added; the other shape buttons only when their shape
+			// is in mBaseShapes, always in this fixed order. Each wraps that shape's singleton
+			// command, tied to the shared CommandBases command with a false flag; the margin and
+			// the missing border keep it in step with the frame's toolbar style.
 			AToolBarButton buttonBaseRectangle = new AToolBarButton(CommandBaseRectangle.getInstance(
 					CommandBases.getInstance(),
 					false));
@@ -144,33 +190,41 @@
 			buttonBaseRectangle.setBorderPainted(false);
 			frame.addToolBarComponent(buttonBaseRectangle);
 
-			AToolBarButton buttonBaseTrapezoid = new AToolBarButton(CommandBaseTrapezoid.getInstance(
-					CommandBases.getInstance(),
-					false));
-			buttonBaseTrapezoid.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
-			buttonBaseTrapezoid.setBorderPainted(false);
-			frame.addToolBarComponent(buttonBaseTrapezoid);
-
-			AToolBarButton buttonBasePentagon = new AToolBarButton(CommandBasePentagon.getInstance(
-					CommandBases.getInstance(),
-					false));
-			buttonBasePentagon.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
-			buttonBasePentagon.setBorderPainted(false);
-			frame.addToolBarComponent(buttonBasePentagon);
-
-			AToolBarButton buttonBaseHexagon = new AToolBarButton(CommandBaseHexagon.getInstance(
-					CommandBases.getInstance(),
-					false));
-			buttonBaseHexagon.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
-			buttonBaseHexagon.setBorderPainted(false);
-			frame.addToolBarComponent(buttonBaseHexagon);
-
-			AToolBarButton buttonBaseTriangle = new AToolBarButton(CommandBaseTriangle.getInstance(
-					CommandBases.getInstance(),
-					false));
-			buttonBaseTriangle.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
-			buttonBaseTriangle.setBorderPainted(false);
-			frame.addToolBarComponent(buttonBaseTriangle);
+			if (mBaseShapes.contains(BASE_SHAPE_TRAPEZOID)) {
+				AToolBarButton buttonBaseTrapezoid = new AToolBarButton(CommandBaseTrapezoid.getInstance(
+						CommandBases.getInstance(),
+						false));
+				buttonBaseTrapezoid.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
+				buttonBaseTrapezoid.setBorderPainted(false);
+				frame.addToolBarComponent(buttonBaseTrapezoid);
+			}
+
+			if (mBaseShapes.contains(BASE_SHAPE_PENTAGON)) {
+				AToolBarButton buttonBasePentagon = new AToolBarButton(CommandBasePentagon.getInstance(
+						CommandBases.getInstance(),
+						false));
+				buttonBasePentagon.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
+				buttonBasePentagon.setBorderPainted(false);
+				frame.addToolBarComponent(buttonBasePentagon);
+			}
+
+			if (mBaseShapes.contains(BASE_SHAPE_HEXAGON)) {
+				AToolBarButton buttonBaseHexagon = new AToolBarButton(CommandBaseHexagon.getInstance(
+						CommandBases.getInstance(),
+						false));
+				buttonBaseHexagon.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
+				buttonBaseHexagon.setBorderPainted(false);
+				frame.addToolBarComponent(buttonBaseHexagon);
+			}
+
+			if (mBaseShapes.contains(BASE_SHAPE_TRIANGLE)) {
+				AToolBarButton buttonBaseTriangle = new AToolBarButton(CommandBaseTriangle.getInstance(
+						CommandBases.getInstance(),
+						false));
+				buttonBaseTriangle.setMargin(FaplanFrame.TOOLBAR_BUTTON_MARGIN);
+				buttonBaseTriangle.setBorderPainted(false);
+				frame.addToolBarComponent(buttonBaseTriangle);
+			}
 
 			frame.setPrintOptions(FaplanConstants.PRINT_OPTIONS_INTEGRAL, 0, FaplanConstants.ACTION_PRINT_BEMESSUNG);
 
@@ -401,7 +455,8 @@
 	 */
 	public void setDefaultConfiguration() throws Exception {
 		// Creates a rectangular base as the starting geometry, then resets the anchor commands and
-		// editor info.
+		// editor info. The rectangle button is kept in the toolbar whatever base shapes are
+		// configured, so this starting shape can always be drawn again.
 		CommandBaseRectangle.getInstance().create();
 		disableAnchorCommands();
 	}
